The module-loading tests leave several verifier and loader behaviours unpinned. Nothing checks that a certificate-list verifier given more than one known signer accepts packages from any of them. Nothing checks either verifier against the host app's own package, and nothing checks what happens with a package that is not installed. Only the optional case of a missing package is covered, and a required one never is. Please add cases for these. Refused verifications are currently asserted with hand-rolled try/fail/catch blocks, and repeating that pattern for every new case would make the file hard to read.

Each test runs against the host app, which the `@Before` method signs with module-a and gives meta-data naming the test `Injector`. The first test loads a manager whose optional packages are one module-b package and one that is not installed, and expects `load` to succeed anyway. The second test installs `com.example.engine` signed with module-b. It expects a `SignaturePackageVerifier` that knows only module-a to make `load` fail with an `IllegalStateException` caused by a `ModuleLoadException`. It then expects `SameSignaturePackageVerifier` to refuse the package directly. After re-signing the package with module-a, both verifiers accept it.

That leaves real holes. `SignaturePackageVerifier` takes a `String[]` of known signatures, but every test passes exactly one, so nothing shows that a second entry counts. Neither verifier is ever asked about the host's own package, even though the host is where the signing certificate is configured. "Not installed" is exercised only through `declareOptionalPackages`, where skipping is the expected outcome. A missing package named in the constructor's required list, or handed straight to a verifier, is never tried. A regression in any of these paths would pass silently today.

A required package failing only because it is absent is not the same path as one that fails verification. The manager probably looks the package up before or while verifying, and the natural contract is that a missing required package surfaces the same way as a badly signed one: `load` throws `IllegalStateException` with a `ModuleLoadException` cause. I pin that with a new test placed right after the optional-packages test, because the two are mirror images of each other. It builds the manager with `"com.example.absent"` as a required package, sets `SameSignaturePackageVerifier`, and asserts the same exception shape the second test already uses for an unknown signer.

For direct verifier calls, the existing refusal check is a try block that calls `verifyPackage`, calls `fail` with a message, and catches `ModuleLoadException` with an empty body. I am about to write three more of those. Instead I add a small private functional interface whose single method may throw `Exception`, plus a static helper, `assertRefused`, that runs it, fails with the given message if it returns, and swallows only `ModuleLoadException`. Because `fail` throws an `AssertionError`, the catch clause cannot hide a missed refusal. Any other exception still propagates and fails the test, just as it does in the current block. I rewrite the existing SameSignature refusal in `verifiersAcceptOnlyTheKnownSigner` with the helper and keep its comment and message. The check keeps its strength, since the same call must still throw the same exception type.

I considered a helper that also wraps the `load` failures. Those assert a different shape, though: an `IllegalStateException` whose cause is checked with `assertTrue`. Folding both shapes into one helper would need a parameter for the expected type and would hide the cause check. There are only two `load` failures, so I leave them as explicit try blocks in the existing style.

The new verifier tests cover three things. The first is several known signers. A `SignaturePackageVerifier` built from the character strings of both module-a and module-b must accept `com.example.engine` while it is signed with module-b. It must accept it again after reinstalling with module-a, which the `install` helper's comment already says replaces the package. It must also accept the host app's own package. The second is an unknown host signer. A verifier that knows only module-b must refuse `mApp.getPackageName()`, while `SameSignaturePackageVerifier` accepts the host trivially, because its reference signer is the host itself. The third is an absent package. Both verifiers must refuse `"com.example.absent"` with a `ModuleLoadException`, which is what I expect them to do when the package manager lookup fails, and what the optional-package path in the first test probably relies on when it skips that name.

Here are two examples with concrete values. Take `com.example.engine` signed with module-b and a verifier whose list is module-a and module-b. Nothing in the file can express that today. After the change it is a passing call with no exception, and if the verifier only compared the first list entry, that call would throw and fail the test. Now take a manager constructed with required package `"com.example.absent"`. The file never builds one today. After the change, `load` must throw `IllegalStateException` whose `getCause()` is a `ModuleLoadException`. Returning normally reaches `fail("load succeeded without a required package")`.

On edge cases, the lambdas capture `knownB` and `knownA`, which are local and never reassigned, so they are effectively final. The helper is declared `throws Exception` and every test method already declares `throws Exception`, so exceptions other than `ModuleLoadException` still surface. `certificate` reads the DER files afresh on each call, so building a two-entry array from two calls costs nothing to worry about. The new tests use only package names the file already uses, so no new fake packages appear. `com.example.absent` is never installed by any test. Robolectric resets the package manager between tests, so the name the second test installs does not leak into the others.

Finally, the header comment describes what the tests cover: host injectors and matching and mismatching signers. I extend it with a sentence saying that verifiers are also checked against the host itself, against lists of several known signers, and against packages that are not installed. That keeps the summary true. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * the host app's meta-data into a Module context, and package verifiers decide by signing
  * certificate whether other packages may load. Before each test the host app is signed with the
  * module-a certificate. Fake packages are installed signed with module-a or module-b to cover
- * matching and mismatching signers.
+ * matching and mismatching signers. Verifiers are also checked against the host app itself,
+ * against lists of several known signers, and against packages that are not installed.
  */
 package com.amazon.client.framework.acf.module;
 
@@ -69,6 +70,19 @@
         shadowOf(mApp.getPackageManager()).installPackage(info);
     }
 
+    /** A verification step that is expected to be refused. */
+    private interface Verification {
+        void run() throws Exception;
+    }
+
+    private static void assertRefused(String message, Verification verification) throws Exception {
+        try {
+            verification.run();
+            fail(message);
+        } catch (ModuleLoadException expected) {
+        }
+    }
+
     @Before
     public void signApp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -98,6 +112,19 @@
     }
 
     @Test
+    public void loadFailsWhenARequiredPackageIsNotInstalled() throws Exception {
+        AggregateComponentManager manager = new AggregateComponentManager(mApp,
+                new AomameComponentRegistry(mApp), getClass().getClassLoader(), "com.example.absent");
+        manager.setPackageVerifier(new SameSignaturePackageVerifier());
+        try {
+            manager.load();
+            fail("load succeeded without a required package");
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getCause() instanceof ModuleLoadException);
+        }
+    }
+
+    @Test
     public void verifiersAcceptOnlyTheKnownSigner() throws Exception {
         install("com.example.engine", certificate("module-b.der"));
         SignaturePackageVerifier knownA = new SignaturePackageVerifier(
@@ -111,17 +138,46 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getCause() instanceof ModuleLoadException);
         }
-        try {
-            // This verifier compares against the host app's own signer, module-a, so it refuses
-            // the module-b package.
-            new SameSignaturePackageVerifier().verifyPackage(mApp, "com.example.engine");
-            fail("package of another signer accepted");
-        } catch (ModuleLoadException expected) {
-        }
+        // This verifier compares against the host app's own signer, module-a, so it refuses
+        // the module-b package.
+        assertRefused("package of another signer accepted",
+                () -> new SameSignaturePackageVerifier().verifyPackage(mApp, "com.example.engine"));
 
         // Once the package is re-signed with module-a, both verifiers accept it without throwing.
         install("com.example.engine", certificate("module-a.der"));
         knownA.verifyPackage(mApp, "com.example.engine");
         new SameSignaturePackageVerifier().verifyPackage(mApp, "com.example.engine");
     }
+
+    @Test
+    public void signatureVerifierAcceptsAnyOfSeveralKnownSigners() throws Exception {
+        SignaturePackageVerifier knownAOrB = new SignaturePackageVerifier(new String[] {
+                certificate("module-a.der").toCharsString(), certificate("module-b.der").toCharsString()});
+        install("com.example.engine", certificate("module-b.der"));
+        knownAOrB.verifyPackage(mApp, "com.example.engine");
+        install("com.example.engine", certificate("module-a.der"));
+        knownAOrB.verifyPackage(mApp, "com.example.engine");
+        // The host app is signed with module-a, so it is accepted as well.
+        knownAOrB.verifyPackage(mApp, mApp.getPackageName());
+    }
+
+    @Test
+    public void signatureVerifierRefusesTheHostWhenItsSignerIsUnknown() throws Exception {
+        SignaturePackageVerifier knownB = new SignaturePackageVerifier(
+                new String[] {certificate("module-b.der").toCharsString()});
+        assertRefused("host app of an unknown signer accepted",
+                () -> knownB.verifyPackage(mApp, mApp.getPackageName()));
+        // The host is always its own signer, so this verifier accepts it.
+        new SameSignaturePackageVerifier().verifyPackage(mApp, mApp.getPackageName());
+    }
+
+    @Test
+    public void verifiersRefuseAPackageThatIsNotInstalled() throws Exception {
+        SignaturePackageVerifier knownA = new SignaturePackageVerifier(
+                new String[] {certificate("module-a.der").toCharsString()});
+        assertRefused("missing package accepted by the known-signer verifier",
+                () -> knownA.verifyPackage(mApp, "com.example.absent"));
+        assertRefused("missing package accepted by the same-signature verifier",
+                () -> new SameSignaturePackageVerifier().verifyPackage(mApp, "com.example.absent"));
+    }
 }
